The no-network alert stays on screen after the connection has returned. It ignores back presses and outside taps, so a user whose Wi-Fi drops for a few seconds is left facing a message that is no longer true, and has to press OK before carrying on. An alert raised while the device is offline should go away by itself once a Wi-Fi or mobile network is connected again. The OK button must keep working as it does now, and an alert raised while a network is already connected should still wait for OK. Existing callers should need no changes.

The alert is built with setCancelable(false), and the comment above that call says outright that the OK button is the only way to close it. That is sensible against accidental taps, but it also means the dialog knows nothing about the condition it describes. After alertDialog.show() nothing looks at the network again, so the message can outlive its cause for as long as the user leaves it there.

The class already has the right question to ask: haveNetworkConnection returns haveConnectedWifi || haveConnectedMobile. What is missing is a moment to ask it again. I want the alert to listen for connectivity changes while it is on screen, repeat that same check on each one, and dismiss itself when the answer is true. Reusing the check matters, because an alert that closed on a different definition of connected could disappear while the next action still counts as offline and raises it again.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but it reports individual networks by capability, so I would have to map those back onto the Wi-Fi-or-mobile rule. It also delivers off the main thread by default, while the dialog has to be dismissed on the thread that owns it. A receiver registered in the ordinary way runs on the main thread. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, which is the only kind needed here. Polling with a timer would work too, but it would wake up repeatedly for nothing.

Not every alert should behave this way. A caller may raise it after a failed request even though Wi-Fi is connected, and I can't rule that out. CONNECTIVITY_ACTION is sticky, so a fresh receiver is handed the last broadcast almost at once. With a connected network the check would be true and the message would vanish before anyone read it. So networkAlertMessage asks haveNetworkConnection right after showing the dialog and starts watching only when the result is false. The sticky delivery then becomes useful: if the network returns between that check and the registration, the first delivery closes the alert.

Take a device with both Wi-Fi and mobile down, so both flags are false. Today the dialog appears, and when Wi-Fi connects a few seconds later it is still there until OK is pressed. With the new lines the false result starts the receiver. Its first delivery finds false again and does nothing, and the broadcast for the Wi-Fi connection finds true and calls dismiss(). Now take an alert raised while mobile data is connected: haveNetworkConnection gives true, no receiver is registered, and the dialog waits for OK exactly as it does today.

The receiver has to go away with the dialog, whichever way the dialog closes. Unregistering it only from the automatic path would leave it behind whenever the user presses OK. A dismiss listener covers both, since cancelling a dialog also dismisses it. That listener is delivered through a message, so another broadcast could slip in before the receiver is gone. A second dismiss() on a dialog that is no longer showing does nothing, so this is harmless.

Order matters on the way in as well. show() can throw when the activity is already finishing, and registering first would then leave a receiver with no dialog to end it. I therefore register only after show() has returned. I register on the context that was passed in, not on the application context, because the fragments pass their activity and the platform drops an activity's receivers when that activity is destroyed. If that has already happened when the dismiss listener runs, unregisterReceiver throws, so the call is guarded and prints the stack trace.

If several callers each raise an alert during one outage, each dialog gets its own receiver and they all close when the network returns. I am not merging them into one shared dialog, because that would need static state holding an activity's window. An outage that ends just before the check after show() leaves the alert waiting for OK, which is what happens today. The signature of networkAlertMessage stays the same, so calls such as NetworkProvider.networkAlertMessage(getActivity()) compile untouched. The comment about OK being the only way out becomes false and needs rewording, and the description at the top of the class should mention the new behaviour.

A test should pin four things. An alert raised offline closes after a connectivity broadcast with Wi-Fi or mobile connected. It stays open when the broadcast arrives and both are still down. An alert raised while connected stays open even after a broadcast. And no receiver remains registered after either OK or the automatic close.

@@ -3,13 +3,17 @@
  * dismissed by accident when there is none. haveNetworkConnection reads the platform
  * ConnectivityManager. networkAlertMessage looks up each dialog text through
  * ScmDBHelper.getControlText, using the language code saved in SharedprefStorage, and falls back
- * to fixed English text when a lookup comes back empty.
+ * to fixed English text when a lookup comes back empty. An alert raised while offline closes by
+ * itself once haveNetworkConnection finds a network again.
  */
 package com.pelnelio.enstar.utilities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -45,6 +49,43 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Dismisses the given alert as soon as a connectivity broadcast arrives while
+     * haveNetworkConnection returns true. The receiver lives only as long as the alert: it is
+     * unregistered when the dialog is dismissed, whether by the OK button or by the receiver.
+     */
+    private static void closeWhenConnected(Context mContext, AlertDialog alertDialog) {
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost networks, so the state is checked each time.
+                if (!haveNetworkConnection(context))
+                    return;
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        // Registered on the caller's context, so the platform drops the receiver together with
+        // an activity that is destroyed while the alert is still open.
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        alertDialog.setOnDismissListener(dialog -> {
+            try {
+                mContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the localized no-network alert. When no Wi-Fi or mobile network is connected at that
+     * moment, the alert closes by itself once one is; otherwise it stays until OK is pressed.
+     */
     public static void networkAlertMessage(Context mContext){
         ScmDBHelper DBNew = ScmDBHelper.getInstance(mContext);
         String languageCode = SharedprefStorage.getInstance(mContext).loadPreferences(Constant.Companion.getLANGUAGE_CODE());
@@ -65,7 +106,8 @@
 
             alertDialoguilder.setTitle(alertTitle);
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
-            // so the OK button is the only way to close it.
+            // so the user can close it only with the OK button. An alert raised while offline is
+            // also closed by closeWhenConnected.
             alertDialoguilder.setMessage(someThingWentWrong).setCancelable(false).setPositiveButton(btnOk,
                     (dialog, id) -> {
                         try {
@@ -78,6 +120,10 @@
             AlertDialog alertDialog = alertDialoguilder.create();
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
+                // Watch only after show() has succeeded, and only when offline: with a network
+                // already connected the alert would close before it could be read.
+                if (!haveNetworkConnection(mContext))
+                    closeWhenConnected(mContext, alertDialog);
             }
         }
         catch (Exception ex){
